The discount activity record stores its start and end dates as text and its states as bare 0/1 codes, but it offers no way to interpret any of them. Every caller that wants to know whether an activity is running or open for sign-up, or whether its dates even agree, has to parse the strings and decode the codes itself. The record should answer these questions itself: read its own dates, treat a date-only end as lasting the whole day, report inconsistent windows, interpret its status codes, and work out the total discount for a number of uses.

The class is a plain carrier for one discount activity. The activity window lives in two String fields, startDate and endDate. The sign-up window lives in two java.util.Date fields, signStartDate and signEndDate. Four Integer fields, actStatus, settStatus, overlayStatus and partInStatus, hold 0/1 codes whose meaning is only written in the trailing Chinese comments. The per-use discount is a BigDecimal. Every method today is a getter or a setter, and the comment above startDate says outright that comparing the activity window with the sign-up window "needs the strings parsed first". Nothing in the class does that parsing.

That is the gap. The object carries all the data needed to answer "is this activity running now?", "is sign-up open?" and "are these dates consistent?", but it answers none of them. Each consumer has to pick a date layout, parse it, decide what a date without a time means at the end of a window, and compare the result against Date values. The same holds for the status codes: `actStatus == 1` only makes sense to someone who reads the field comment. Those decisions belong next to the fields, because the record is the one place that knows its own storage conventions.

I want the class to gain a small set of behaviour methods and to leave every existing accessor alone. startsAt() and endsAt() parse the two strings. runsAt(Date) and signUpOpenAt(Date) test a moment against the activity window and the sign-up window. enabled(), settlesAtCheckout(), stacksWithOthers() and openToThirdParty() interpret the four status codes. discountFor(int) multiplies the unit discount. checkWindows() returns a list of human-readable problems with the dates. The parsing support is private: a pattern table, an isBlank helper and a parseDate helper.

The method names deliberately avoid the get and is prefixes. The comment on isExist already points out that bean tools derive property names from accessor prefixes. A method like getStartTime() or isRunning() would probably show up as a new property wherever this DTO is turned into JSON or copied by bean utilities, which would change what the object looks like on the wire. Names like startsAt() and enabled() are invisible to that machinery, so the serialized shape stays exactly as it is today. The new constants are static, so they add no instance state either.

For the date layouts I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Which of these the rest of the system actually writes into startDate probably varies with the screen or import that filled it, so accepting all three is safer than assuming one. The important detail is that a match must consume the whole string. SimpleDateFormat.parse(String) alone would happily read "2024-05-01 10:00:00" with the date-only layout and silently drop the time. Parsing with a ParsePosition and comparing the final index with the string length rules that out. Leniency is switched off, so "2024-02-30" is rejected instead of rolling over into March. Because SimpleDateFormat is not thread-safe, a fresh instance is created per attempt rather than shared in a static field.

The end-of-day rule is the subtle part. An activity whose endDate is "2024-05-31" is meant, in any reasonable reading, to include the whole of May 31st. A naive parse gives midnight at the start of that day, which would end the activity a day early. So when endsAt() matches the date-only layout, it moves to the last millisecond of that day by adding one day and subtracting one millisecond through Calendar. startsAt() keeps midnight, which is already the natural start. A date with an explicit time is taken literally in both cases.

Concretely, take startDate "2024-05-01", endDate "2024-05-31", actStatus 1 and a moment of 2024-05-31 20:00. Under the present lines the caller gets two strings and an Integer and must work out the answer alone. Under the new lines startsAt() gives 2024-05-01 00:00:00.000, endsAt() gives 2024-05-31 23:59:59.999, and runsAt returns true. With actStatus 0 the same call returns false, because runsAt also requires enabled(). With a moment of 2024-06-01 00:00 it returns false.

checkWindows() reports rather than throws, because a DTO that is half-filled from a form is normal and the caller decides what to do with the findings. Unset dates are not problems. A non-blank string that matches no layout is reported with its text. An activity that starts after it ends is reported, as is a sign-up window that opens after it closes, and a sign-up window that closes after the activity has already ended, since signing up for an activity that is over is meaningless. I am not imposing a stricter rule such as "sign-up must close before the activity starts", because the fields do not say that, and some activities probably allow joining while running. For example, startDate "2024-06-01 00:00:00" with endDate "2024-05-31" yields one problem, "startDate is after endDate", because the end resolves to 2024-05-31 23:59:59.999.

The status helpers treat a null code as "not set", which reads as false. 1 means yes for each field, as the field comments state. I expose the 1 values as named constants so callers stop writing magic numbers. There is no constant for 0, because every helper just compares against the positive value.

discountFor(int times) builds on the existing cutUnitPrice comment about exact arithmetic. cutUnitPrice 0.10 with times 3 gives 0.30 exactly, with scale 2 preserved by BigDecimal.multiply. A null unit price yields BigDecimal.ZERO instead of a NullPointerException, since an activity without a unit amount grants nothing per use. A negative count is a caller error and raises IllegalArgumentException with the offending value.

Two comments need mending. The startDate comment currently ends by saying the strings must be parsed first. It now names startsAt and endsAt and the end-of-day rule. The file header says every accessor only reads or replaces its field. That stays true, but it should also mention that the class now interprets its dates and codes, so a reader does not assume it is still a pure data holder. The imports gain ParsePosition, SimpleDateFormat and Calendar.

Nothing existing changes behaviour. Getters and setters, field defaults, the null/empty state of the lists and the isExist flag all stay as they are. Callers that only use accessors compile and behave identically.

A test should pin down the following. Each of the three layouts parses. Trailing text after a valid date is rejected. "2024-02-30" is rejected. A date-only endDate resolves to 23:59:59.999 of that day while a date-only startDate resolves to midnight. runsAt and signUpOpenAt include both boundaries and return false for null moments or unset dates, and runsAt also for a disabled activity. checkWindows returns an empty list for consistent or unset dates and one entry per violated rule. discountFor(3) on 0.10 equals 0.30, discountFor(0) gives zero, and a negative count throws.

@@ -2,17 +2,41 @@
  * Carries one discount activity: its dates, status codes, unit discount amount, rule and link,
  * plus related product, product-relation and category collections and an existence flag. The two
  * relation lists start empty, while proList and category start null. Every accessor simply reads
- * or replaces its field.
+ * or replaces its field. Besides the accessors, the class reads its own date strings, interprets
+ * its 0/1 status codes, checks that its windows agree and works out the discount for several uses.
  */
 package cn.dorbebex.cy.bean.coupon;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CutActivityDTO {
 	
+	/**
+	 * The value 1 in actStatus, settStatus, overlayStatus and partInStatus, as described next to
+	 * each field. 0 and null both read as "no".
+	 */
+	public static final int ACT_STATUS_ENABLED = 1;//活动可用
+	
+	public static final int SETT_STATUS_AT_CHECKOUT = 1;//结算时计算优惠
+	
+	public static final int OVERLAY_STATUS_ALLOWED = 1;//可与其他活动叠加
+	
+	public static final int PART_IN_STATUS_OPEN = 1;//向第三方企业开放
+	
+	/**
+	 * Accepted layouts for startDate and endDate, tried in this order. A value must match a layout
+	 * completely, and impossible dates such as 2024-02-30 are rejected.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	
 	private Integer id;//自增id
 	
 	private String actiName;//活动名称
@@ -22,7 +46,8 @@
 	/**
 	 * startDate and endDate are Strings, while the sign-up and modify dates are java.util.Date.
 	 * Comparing the activity window with the sign-up window therefore needs the strings parsed
-	 * first.
+	 * first; startsAt and endsAt do that, and endsAt reads a date without a time as the end of
+	 * that day.
 	 */
 	private String startDate;//开始日期
 	
@@ -131,6 +156,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Parses startDate with the layouts in DATE_PATTERNS. Returns null when startDate is null,
+	 * blank or matches no layout.
+	 */
+	public Date startsAt() {
+		return parseDate(startDate, false);
+	}
+
+	/**
+	 * Parses endDate like startsAt. A date without a time is read as the last millisecond of that
+	 * day, so an activity ending on 2024-05-31 still runs during the evening of the 31st.
+	 */
+	public Date endsAt() {
+		return parseDate(endDate, true);
+	}
+
 	public Date getSignStartDate() {
 		return signStartDate;
 	}
@@ -147,6 +188,17 @@
 		this.signEndDate = signEndDate;
 	}
 
+	/**
+	 * True when moment lies inside the sign-up window, both ends included. False if moment or
+	 * either sign-up date is null.
+	 */
+	public boolean signUpOpenAt(Date moment) {
+		if (moment == null || signStartDate == null || signEndDate == null) {
+			return false;
+		}
+		return !moment.before(signStartDate) && !moment.after(signEndDate);
+	}
+
 	public Integer getActStatus() {
 		return actStatus;
 	}
@@ -155,6 +207,26 @@
 		this.actStatus = actStatus;
 	}
 
+	public boolean enabled() {
+		return actStatus != null && actStatus.intValue() == ACT_STATUS_ENABLED;
+	}
+
+	/**
+	 * True when the activity is enabled and moment lies between startsAt and endsAt, both ends
+	 * included. False if moment is null or either activity date cannot be parsed.
+	 */
+	public boolean runsAt(Date moment) {
+		if (moment == null || !enabled()) {
+			return false;
+		}
+		Date start = startsAt();
+		Date end = endsAt();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
 	public Integer getSettStatus() {
 		return settStatus;
 	}
@@ -163,6 +235,10 @@
 		this.settStatus = settStatus;
 	}
 
+	public boolean settlesAtCheckout() {
+		return settStatus != null && settStatus.intValue() == SETT_STATUS_AT_CHECKOUT;
+	}
+
 	public Integer getOverlayStatus() {
 		return overlayStatus;
 	}
@@ -171,6 +247,10 @@
 		this.overlayStatus = overlayStatus;
 	}
 
+	public boolean stacksWithOthers() {
+		return overlayStatus != null && overlayStatus.intValue() == OVERLAY_STATUS_ALLOWED;
+	}
+
 	public Integer getPartInStatus() {
 		return partInStatus;
 	}
@@ -179,6 +259,10 @@
 		this.partInStatus = partInStatus;
 	}
 
+	public boolean openToThirdParty() {
+		return partInStatus != null && partInStatus.intValue() == PART_IN_STATUS_OPEN;
+	}
+
 	public String getInitiator() {
 		return initiator;
 	}
@@ -195,6 +279,20 @@
 		this.cutUnitPrice = cutUnitPrice;
 	}
 
+	/**
+	 * Total discount for times uses of this activity: cutUnitPrice multiplied by times. A missing
+	 * cutUnitPrice counts as zero. times must not be negative.
+	 */
+	public BigDecimal discountFor(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		if (cutUnitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return cutUnitPrice.multiply(BigDecimal.valueOf(times));
+	}
+
 	public Integer getCutRuleId() {
 		return cutRuleId;
 	}
@@ -258,6 +356,63 @@
 	public void setProList(List<Product> proList) {
 		this.proList = proList;
 	}
+
+	/**
+	 * Lists what is inconsistent in the dates of this activity; an empty list means they agree.
+	 * Unset dates are not reported, but a set startDate or endDate that matches no layout is. The
+	 * activity must not start after it ends, sign-up must not open after it closes, and sign-up
+	 * must not close after the activity has ended.
+	 */
+	public List<String> checkWindows() {
+		List<String> problems = new ArrayList<String>();
+		Date start = startsAt();
+		Date end = endsAt();
+		if (start == null && !isBlank(startDate)) {
+			problems.add("startDate is not a valid date: " + startDate);
+		}
+		if (end == null && !isBlank(endDate)) {
+			problems.add("endDate is not a valid date: " + endDate);
+		}
+		if (start != null && end != null && start.after(end)) {
+			problems.add("startDate is after endDate");
+		}
+		if (signStartDate != null && signEndDate != null && signStartDate.after(signEndDate)) {
+			problems.add("signStartDate is after signEndDate");
+		}
+		if (signEndDate != null && end != null && signEndDate.after(end)) {
+			problems.add("signEndDate is after endDate");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 
 
 
